Link routing breaks when a dynamic link arrives without parameters. The update and launcher flows both hand the empty parameters to linking navigation and never try the link they were created with. The update flow also navigates nowhere when there is no dynamic link and no captured link, so the user stays where they are.

A dynamic link without parameters should count as no link in both flows. The update flow should then try its captured link, and open home when that is missing or has no parameters. The launcher flow should take its existing push fallback. Links with parameters must route as they do today.

The overload that takes PendingDynamicLinkData? serves two flows. Id 7 works with an UpdateViewModel, and the else branch, which id 23 reaches, works with a LauncherViewModel. Both read the link from the data and decide only on whether that Uri is null. If it is not null, they call model.linking.navigate(uri.toMap()) and finish. The captured string in outer is considered only when the Uri is null.

That check is too weak, because a Uri can exist and still carry nothing to route on. In that case toMap yields an empty map, and the empty map goes straight to navigate. The id 7 branch already shows that this is not useful input: when its captured link gives an empty map, it opens the home activity instead of calling navigate. So the same function applies two different rules to the same kind of value.

The second gap is in the id 7 fallback. The captured link is read as String?, and everything that follows sits inside if (link != null). There is no else for that condition. When the dynamic link is absent and the captured link is null, the branch ends without calling either linking or homeNavigation. For a step whose only job is to move the user on, that is a dead end.

I want one rule for all of this: a link counts only if it has parameters. A missing link and a link with an empty map both mean that no target is known. With that rule the order of preference is simple. The dynamic link comes first, then the fallback that belongs to the flow. For id 7 the fallback is the captured link and then home, and for id 23 it is FileUtil.handlePushNavigation.

I put the rule in a small private function that takes a Uri? and returns the map, or null when the link is absent or the map is empty. Returning null lets the id 7 branch chain the two sources with the elvis operator, and it leaves a single null check in each flow. I leave the return type inferred, so it follows whatever toMap declares and still fits the parameter of navigate.

The smallest alternative would be to add an isNotEmpty check next to each uri != null check and an else under link != null. That would work, but id 7 would then have four separate paths to home or to navigate, and id 23 would hold its own copy of the test. The inconsistency comes from writing the same decision more than once, so I prefer to write it once.

I also considered opening home in the id 7 branch as soon as the dynamic link turns out to be empty. That would be wrong when the captured link does have parameters, because a link that says nothing would then hide one that names a target. Trying the captured link first keeps the most specific information available. Home stays the last resort, as it already is for a captured link with an empty map.

Take id 7 with a dynamic link that has no query, and with outer set to "?screen=coupons". Assuming that toMap collects query parameters, which its use here suggests, the dynamic link gives an empty map. Today uri is not null, so navigate receives that empty map and outer is never read. With the new rule the dynamic link resolves to null, the captured string is parsed, and navigate receives the map with screen set to coupons.

Now take id 7 with null data and a null outer. Today uri is null, link is null, and the branch finishes without navigating. With the new rule both sources resolve to null and model.homeNavigation.openHomeActivity() runs. If outer is instead a string without parameters, home opens today and still opens afterwards, so this path does not change.

For id 23 the only input that behaves differently is a dynamic link with an empty map. Today it goes to navigate, and in future it goes to FileUtil.handlePushNavigation with the captured string and the view model, exactly as null data does. That string may be null, but the existing fallback already passes a null string on. What the push handler does with a null string still has to be checked, though it must already cope with it for launches that have no link.

Several details should stay as they are. A dynamic link with at least one parameter still wins over the captured link in both flows, and its map reaches navigate untouched. A parameter that is present but has an empty value probably still produces a map entry, so I do not try to judge values here. Whether a given key is meaningful is a question for the linking code, not for this function.

The casts deserve care, because outer holds different types for different ids. At present the captured value is cast to String? only on the fallback path. The elvis operator evaluates its right side only when the left side is null, so the id 7 branch keeps that order. The else branch likewise casts outer only when it calls the push handler. Parsing the captured string also happens only when it is needed.

The comments have to follow the behaviour. The KDoc on the overload says that null data and data without a link take the fallback path, which becomes incomplete. The comment inside the id 7 branch says that a null captured link leads to no navigation at all, which becomes false. I also want the class comment and the dispatcher entry for 7, 23 to state the shared rule, since the two ids are easy to change separately by mistake.

A test should pin down the id 7 combinations: a dynamic link with parameters, an empty dynamic link with a useful captured link, and no useful link at all, with the captured link both null and without parameters. In each case exactly one of navigate and openHomeActivity should run, once. For id 23 it should check that an empty dynamic link does not reach navigate and that the push fallback gets the captured string. One further case for each id, with both links useful, protects the precedence of the dynamic link.

@@ -6,6 +6,8 @@
  * classId again. node and outer are fixed at construction, and their expected types change with
  * classId, so a mismatched id fails with a ClassCastException. Each overload's else branch takes
  * whatever ids the generic invoke routes to it, so both routing tables must change together.
+ * The link bodies, ids 7 and 23, share one rule: a link without parameters names no target and is
+ * treated like a missing link.
  */
 package androidx.navigation
 
@@ -215,44 +217,55 @@
     }
 
     /**
-     * Handles id 7 and, through the else branch, id 23. Both prefer the dynamic link. Null data
-     * and data without a link both take the fallback path.
+     * Handles id 7 and, through the else branch, id 23. Both prefer the dynamic link, provided it
+     * carries parameters. Null data, data without a link and a link without parameters all take
+     * the fallback path.
+     *
+     * For id 7 the fallback is the captured link and then the home activity, so that flow always
+     * navigates somewhere. For id 23 it is the push navigation.
      */
     operator fun invoke(pendingDynamicLinkData: PendingDynamicLinkData?) {
-        val uri = pendingDynamicLinkData?.link
+        val dynamicParams = linkParamsOrNull(pendingDynamicLinkData?.link)
         when (classId) {
             7 -> {
                 val model = node as UpdateViewModel
-                if (uri != null) {
-                    model.linking.navigate(uri.toMap())
+                // The captured link is read only when the dynamic link names no target, so an
+                // empty dynamic link cannot hide a captured link that has parameters.
+                val params = dynamicParams
+                    ?: linkParamsOrNull((outer as String?)?.let { Uri.parse(it) })
+                if (params != null) {
+                    model.linking.navigate(params)
                 } else {
-                    // Without a dynamic link, fall back to the link passed in, or home when it carries no parameters.
-                    val link = outer as String?
-                    if (link != null) {
-                        // When toMap yields an empty map, the home activity opens instead of
-                        // linking navigation. A null captured link leads to no navigation at all.
-                        val params = Uri.parse(link).toMap()
-                        if (params.isNotEmpty()) {
-                            model.linking.navigate(params)
-                        } else {
-                            model.homeNavigation.openHomeActivity()
-                        }
-                    }
+                    // Neither link names a target. This includes a null captured link, which
+                    // must still take the user out of the update flow.
+                    model.homeNavigation.openHomeActivity()
                 }
             }
 
             else -> {
                 val model = node as LauncherViewModel
-                if (uri != null) {
-                    model.linking.navigate(uri.toMap())
+                if (dynamicParams != null) {
+                    model.linking.navigate(dynamicParams)
                 } else {
-                    // The fallback passes the captured string, which may be null, together with
-                    // the view model to FileUtil.handlePushNavigation.
+                    // The fallback also covers a dynamic link without parameters. It passes the
+                    // captured string, which may be null, together with the view model to
+                    // FileUtil.handlePushNavigation.
                     FileUtil.handlePushNavigation(outer as String?, model)
                 }
             }
         }
     }
+
+
+    /**
+     * Returns the parameters of [uri] for linking navigation, or null when there is nothing to
+     * navigate to. A missing link and a link whose parameter map is empty both give null, so the
+     * link bodies need a single null check to decide on their fallback.
+     *
+     * Only the presence of parameters is checked. Whether their names and values make sense is
+     * left to the linking navigation.
+     */
+    private fun linkParamsOrNull(uri: Uri?) = uri?.toMap()?.takeIf { it.isNotEmpty() }
 
 
     /**
@@ -344,6 +357,8 @@
             // placement scope.
             4 -> (node as MotionMeasurer).performLayout(arg as Placeable.PlacementScope, outer as List<Measurable>)
 
+            // A null argument is valid here. It means that no dynamic link was found, and it takes
+            // the same fallback as a dynamic link without parameters.
             7, 23 -> invoke(arg as PendingDynamicLinkData?)
 
             // The route is built by concatenation, so a captured id of 42 gives
